The AppComponent comment promises that the event bus, the database and Retrofit are built once and shared, but nothing reports when that stops being true. A provider that loses its scope still compiles, and the app then quietly works with separate copies. Debug or startup code should be able to call logSharedBindings() on the component and read in the log whether each of the three is really shared.

The component is annotated with AppScope, and its KDoc states that the event bus, the database, the HTTP client and Retrofit are built once and shared. That sharing depends on each provider carrying the scope annotation, and those providers live in the modules, not here. If one of them loses its annotation, Dagger still finds a binding for the type, so the build passes and the getter simply returns a new object on each call. The promise in the KDoc is then false, and nothing at compile time or run time says so.

The resulting symptoms would be hard to trace. DaggerComprehensionViewComponent takes its bus from appComponent.rxBus(), and with two RxBus objects an event posted on one would probably never reach a subscriber on the other. ClassAssessmentTestsJobTest observes a query obtained through appDatabase(), and writes made through a second database object would probably not notify that observer. The useful diagnostic is therefore a direct comparison: ask for the same binding twice and compare the two results by reference.

I write this as an extension function beside the interface, not as a member. A Kotlin interface method with a body can still appear as an abstract method to the annotation processor, depending on compiler settings, and Dagger would then try to treat it as a component method. An extension leaves the component's contract untouched, so every existing getter call compiles and behaves as before. I use !== and not !=, because a class that defines equals could make two separate objects look like one. The log goes through android.util.Log, which needs one new import.

Suppose rxBus() returns the same object on both calls. Today nothing is logged; with the new function, one debug line says that rxBus() is shared and gives its identity hash. Suppose instead that appDatabase() returns two objects whose identity hashes are 1a and 2b in hex. Today that is equally silent; with the new function, a warning says that appDatabase() returned two objects, @1a and @2b. The shared case gets its own line because silence would otherwise be ambiguous: the check might have passed or might never have run. Each binding is reported separately, so one failure does not hide the others.

There are two limits, and I record both in the KDoc. The HTTP client is named as shared but is not covered, because I know of no getter for it on the component. Calling the function also builds any of the three objects that do not exist yet, so it suits debug startup better than a release path, and nothing calls it automatically. A test should use a stand-in component and pin down two cases: identical objects give three debug lines and no warning, and a getter that returns a fresh object each time gives exactly one warning, which names that getter.

@@ -11,6 +11,7 @@
 package com.galvitro.eaandroid.application.builder
 
 import android.content.Context
+import android.util.Log
 
 import com.galvitro.eaandroid.data.api.AssessmentApi
 import com.galvitro.eaandroid.data.api.AssignmentApi
@@ -63,9 +64,36 @@
 
 import retrofit2.Retrofit
 
+private const val TAG = "AppComponent"
+
+/**
+ * Logs whether the event bus, the database and Retrofit are really shared, by requesting each one
+ * twice and comparing the results by reference. The HTTP client has no getter here, so it is not
+ * checked. Any of the three that does not exist yet is built by this call, so keep it to debug
+ * code.
+ */
+fun AppComponent.logSharedBindings() {
+    logIfShared("rxBus()", rxBus(), rxBus())
+    logIfShared("appDatabase()", appDatabase(), appDatabase())
+    logIfShared("retrofit()", retrofit(), retrofit())
+}
+
+private fun logIfShared(getter: String, first: Any, second: Any) {
+    val firstId = Integer.toHexString(System.identityHashCode(first))
+    if (first !== second) {
+        val secondId = Integer.toHexString(System.identityHashCode(second))
+        Log.w(TAG, "$getter returned two objects, @$firstId and @$secondId; " +
+                "check that its provider is still scoped")
+    } else {
+        Log.d(TAG, "$getter is shared, @$firstId")
+    }
+}
+
 /**
  * Every module listed here feeds one graph. The component carries AppScope, so the bindings scoped
  * with it (the event bus, the database, the HTTP client and Retrofit) are built once and shared.
+ * A provider that loses its scope still compiles; logSharedBindings() makes that visible in the
+ * log.
  */
 @AppScope
 @Component(
